When an order action succeeds, most actions close the details screen and open the order list without telling the user what happened. Only Remind gives feedback, and its text is fixed. Callers should be able to pass an optional confirmation message. When no message is passed, behaviour must stay the same.

Right now `onSuccess` switches on the action string. For Refund, del, Close, Receipt and Cancel it calls `ActivityManager.finishTop(2)` and starts `Orders_Management_NewActivity`, with a sign of 6 or 5 or none. None of them shows anything. After a cancel or delete the user just lands on the list and has to guess that it worked. Remind is the only branch with feedback, and its text "已提醒供应商发货" is hard-coded. Any unknown action only calls `activity.refreshDetails()`.

I want an optional `successMessage` field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with null. The details activity builds the callback with the four-argument form, so it still compiles and behaves exactly as it does today.

I considered giving each switch case its own hard-coded toast. That would change what every current caller sees, and it would fix the wording inside this class when the activity knows the context better. Showing the message once, before the switch, covers every branch with one check, including the default refresh branch.

Remind needs care so it does not show two toasts. It keeps its default text only when no message was given; otherwise the caller's message, already shown above the switch, replaces it. I need to update the comment in that case to say this.

I show the toast before `finishTop(2)` runs. The activity is still a valid context for `ToastHelper.showToast` at that point, just as it is in the existing Remind branch.

Examples:
- Action "Cancel" with no message: today and afterwards it closes the top screens and opens the list with no toast.
- Action "Cancel" with "订单已取消": afterwards it shows that toast, then navigates.
- Action "Remind" with null: it still shows "已提醒供应商发货".
- Action "Remind" with a message: it shows only that message.

A test should pin down the null case, so no branch starts showing toasts, and the Remind case, so exactly one toast appears.

@@ -15,15 +15,24 @@
 class OrderActionCallback extends DialogCallback<String> {
     final OrdersDetailsActivity activity;
     final String action;
+    // Optional text shown as a toast once the action succeeds; null keeps the plain behaviour.
+    final String successMessage;
     OrderActionCallback(OrdersDetailsActivity activity, Context context, Class aClass,String action){
+        this(activity,context,aClass,action,null);
+    }
+    OrderActionCallback(OrdersDetailsActivity activity, Context context, Class aClass,String action,String successMessage){
         super(context,aClass);
         this.activity=activity;
         this.action=action;
+        this.successMessage=successMessage;
     }
 
     @Override
     public void onSuccess(String s, okhttp3.Call call, okhttp3.Response response) {
         Intent it = new Intent();
+        if (successMessage != null) {
+            ToastHelper.showToast(activity, successMessage);
+        }
         // Refund and Close open the list with sign 6 and Receipt with sign 5. del and Cancel use a
         // new Intent with no sign extra. In each of these cases, finishTop(2) runs before
         // startActivity.
@@ -55,8 +64,11 @@
                 activity.startActivity(it);
                 break;
             case "Remind":
-                // Remind keeps the user on this screen and does not refresh the details.
-                ToastHelper.showToast(activity, "已提醒供应商发货");
+                // Remind keeps the user on this screen and does not refresh the details. A caller's
+                // success message has already been shown, so the default text is only used without one.
+                if (successMessage == null) {
+                    ToastHelper.showToast(activity, "已提醒供应商发货");
+                }
                 break;
             case "Cancel":
                 ActivityManager.finishTop(2);
